A chat session reply that reports success but arrives without its port details or its connection details is accepted as valid today, although no chat can be set up from it. The failure then surfaces later, far from its cause. Such a reply should fail validation with the same default error as an unsuccessful one. The flat JSON should also stop describing half a session: if either details object is missing, it should be the empty object, as it already is when both are. Complete replies must validate and flatten exactly as they do now.

validateModel looks at isSuccess and nothing else. Its own comment admits the consequence: a reply with isSuccess true and null details still validates. Yet the purpose of this model is to carry the port and connection details of a session, and portDetails is nullable with a null default, so a body that omits it most likely deserializes without complaint. Validation is the natural place to notice the gap, and it lets the reply through.

toFlatJson makes the gap harder to spot. Each nested object contributes its keys only when it is non-null, so with both missing the result is {}, but with one missing it is a plausible-looking object that holds only the other one's keys. Whoever consumes that string probably needs ports and session values together, and has no easy way to tell a truncated session from a whole one.

Two inputs show it. Take isSuccess = true with both details null: validateModel returns Pair(true, null) now, and will return what ErrorParser.getDefaultErrorForFailedValidation() gives. Then take isSuccess = true with portDetails set and connectionDetails null: today it also validates, and toFlatJson yields an object with webClientPort and gatewayPort but no relayIP or chatType. Under the new rule validation fails with the default error and toFlatJson yields {}. With both objects present and isSuccess = true, the result is still Pair(true, null) and the JSON is built by the same statements as before.

I want one definition of a complete session, used by both functions, so that they cannot drift apart. A small private function that checks both references is enough. It has to be a function and not a stored property, because the class is @Serializable and a property with a backing field would become part of the serialized form. Being private, it adds nothing to what other code can call.

Another way would be to make the two details non-null in the constructor and let deserialization reject the reply. I decide against that: a failed reply probably has no details at all, and it must still parse in order to reach the validation failure. RAPRepository also passes ChatResponseModel() with no arguments to fetchDataFromServer, and that call has to keep compiling. Leaving the constructor alone satisfies both.

For toFlatJson I considered throwing on an incomplete session, but the function already answers {} when there is nothing to merge, so extending that answer to the half-filled case introduces no new kind of outcome for callers. An early return does it. The null-safe let on portDetails can stay as it is; it is redundant after the check but harmless, and rewriting the key lists would only blur a small fix.

errorCode stays out of the decision. A successful reply with a non-empty errorCode may be legitimate, and nothing here says otherwise, so I keep that behaviour and say so in the comment. I also check only that the objects are present, not that their fields are filled in, since the rules for individual fields are not this model's to guess. One thing still has to be checked with the server side: that no successful reply omits one of the two objects on purpose. Given that the flat JSON is meant to merge both, I think that is unlikely.

Several comments turn false with this and need mending: the file header, the validateModel comment, and the inline remark about when {} appears. Tests should pin down the four combinations of present and missing details with isSuccess = true, where only the complete one validates, plus isSuccess = false with both present, which must still fail. For toFlatJson, the three incomplete combinations should give exactly {}, and the complete one should carry keys from both objects.

@@ -1,7 +1,9 @@
 /*
  * Holds a deserialized chat session reply, where the nested port and connection details are
- * optional and defaults fill any absent field. validateModel decides usability from the isSuccess
- * flag alone. toFlatJson then copies the nested values into one single-level JSON string.
+ * optional and defaults fill any absent field. validateModel accepts a reply only when isSuccess is
+ * set and both nested objects arrived, because a chat cannot be set up from one of them alone.
+ * toFlatJson then copies the nested values into one single-level JSON string, or gives an empty
+ * object when the session is incomplete.
  */
 package com.calvodex.uem.module.rap.datamodels.chat
 
@@ -14,6 +16,9 @@
 
 /**
  * Chat session response with port and connection details.
+ *
+ * Both details objects stay nullable so that a failed reply, which may carry neither, can still be
+ * deserialized. A successful reply is expected to carry both.
  */
 @Serializable
 data class ChatResponseModel(
@@ -24,11 +29,12 @@
 ): APIModelParser {
 
     /**
-     * Ignores errorCode and both details objects, so a reply with isSuccess true but null details
-     * still validates.
+     * Requires isSuccess and both details objects. A reply that reports success but lacks either
+     * object fails with the same default error as an unsuccessful one. Ignores errorCode, and does
+     * not look at the values inside the details objects.
      */
     override fun validateModel(): Pair<Boolean, ErrorModel?> {
-        return if (isSuccess) {
+        return if (isSuccess && hasSessionDetails()) {
             Pair(true, null)
         } else {
             ErrorParser.getDefaultErrorForFailedValidation()
@@ -37,10 +43,15 @@
 
     /**
      * Merges portDetails and connectionDetails into one flat JSON object.
+     *
+     * Gives the empty object {} when either of them is missing, so the result never describes half
+     * a session.
      */
     fun toFlatJson(): String {
-        // Each nested object adds its keys only when non-null, so with both null the result is the
-        // empty object {}.
+        if (!hasSessionDetails()) {
+            return buildJsonObject { }.toString()
+        }
+        // Both nested objects are present from here on, so each one adds all of its keys.
         return buildJsonObject {
             portDetails?.let { port ->
                 put("webClientPort",  port.webClientPort)
@@ -68,4 +79,12 @@
             }
         }.toString()
     }
+
+    /**
+     * Tells whether both the port and the connection details arrived. Kept as a function, not a
+     * stored property, so that it stays out of the serialized form.
+     */
+    private fun hasSessionDetails(): Boolean {
+        return portDetails != null && connectionDetails != null
+    }
 }
